The chart screen always titles its action bar with the name of the banner, chart or item it was opened with. A screen that opens it cannot give a different heading, for example a section name or a heading that fits where the user came from. The extra keys are also bare string literals that every launcher has to copy.

Launchers should be able to pass an optional title that replaces the derived name when it holds visible text. Without it, the screen should behave exactly as it does today. The expected extra keys should be published on the activity.

Today onCreate reads up to three extras under the literal keys "banner", "chart" and "item". A banner wins, a chart is read only when the banner is missing, and an item is read whenever the chart is still null. The if/else chain then picks the first non-null source. That source supplies two things at once: the title string, from getName() or getChartName(), and the ChartFragment built by newInstance. The custom action bar view is inflated, its title TextView gets that string, the same string goes to getSupportActionBar().a(title), and the fragment is placed into parent_layout.

So the heading is hard-wired to the data object. A launcher that wants the screen to read something other than the object's own name has no way to say so. It would have to change the DTO's name before sending it, which would be wrong, because the fragment probably shows or uses that same object. What I want is a separate, optional piece of input that affects only the heading and leaves the choice of fragment alone.

The second gap is smaller but belongs to the same piece of work. The keys exist only as literals inside onCreate. Once a fourth key is accepted, launchers need one place to look up the whole set. I will add public constants for the three existing keys, keeping exactly the same values, and one for the new title key. I will also switch the reads in onCreate to use them. A caller that builds its intent with the old literals still works, because the strings do not change.

For the new key I choose "title", which names plainly what it carries. If some launcher already puts an extra named "title" into this intent for an unrelated reason, its heading would change. That probably does not happen, since the activity has never read such a key, but it is worth a quick search across the program before this lands.

The override is applied after the if/else chain. The chain keeps deciding both the fragment and the default title, and the override replaces the title afterwards only when it is present. The other way would be to fold the override into each branch. That would repeat the same check three times and make it easy to miss a branch. A single assignment after the chain keeps the priority order of the sources visibly intact.

Reading the value goes into a small private helper, readTitleOverride, so onCreate only gets one line for it. The helper calls getIntent().getExtras().get with the new key, the same untyped get that onCreate already uses for the other extras. It accepts only a CharSequence, so a plain String, or styled text if a launcher passes one, both work. toString turns it into the String that setText and a(title) already receive. A value that is not text, say an Integer, is ignored rather than shown as its number, because a number in the heading would be a launcher mistake and not something to display.

Blank text is also ignored. If the trimmed string has length zero, the helper returns null and the derived name stays. An empty or whitespace-only title would leave the action bar looking broken, and a launcher that passes an empty string most likely means "no override". When the text is not blank I keep it untrimmed, so that whatever spacing the launcher chose is shown as given.

The helper calls getExtras() without a null check, just like the three existing reads right above it. The comment there already states that the intent must carry extras. If extras were missing, the banner read would fail first, so the helper adds no new way to fail and changes nothing about that precondition.

The override never creates a screen by itself. If none of the three data extras is present, fragment stays null and the whole block that sets up the custom bar and adds the fragment is skipped, whether or not a title was passed. I will say so in the comment about the "none of the three extras" case. The class header comment, which claims the data source supplies the action bar title, also has to change: it now does so by default and can be overridden.

When no title extra is given, every step matches today's. The helper returns null, the assignment after the chain is skipped, and title holds the banner, chart or item name exactly as before. It also goes to the TextView and to a(title) exactly as before. The order of the action bar calls, the fragment transaction, onPause and the permission handling are untouched.

Take an intent with a chart whose getChartName() returns "Top 20" and no title extra. Today the heading is "Top 20", and after the change it is still "Top 20". Add a title extra of "Weekend picks" to the same intent. Today that extra is ignored and the heading is "Top 20". With the change the heading is "Weekend picks" in both the custom bar's TextView and the a(title) call, and the fragment is still built from the chart. With a title extra of three spaces, the helper returns null and the heading stays "Top 20".

Priority among the data sources is unaffected. With both a banner named "Summer" and a chart in the intent, today the chart is not even read and the heading is "Summer". With a title of "Hits" added, the fragment still comes from the banner and the heading becomes "Hits". An intent with only a title extra and no data extras ends up, as today, with no custom bar and no fragment.

Tests should pin down the following. The constants hold "banner", "chart", "item" and "title". Without a title extra, the heading equals the source's name for each of the three sources. A non-blank title replaces the heading for each source while the fragment argument is unchanged. Blank and non-text title values leave the derived name in place. A title alone still produces no fragment. These can run as activity tests that launch with a prepared intent and read the custom bar's TextView.

Because the change is confined to reading one more optional extra and choosing the title string, I do not need to touch the fragment, the player or the layouts. The only changes a caller can notice are the new public constants and the heading that follows the new optional extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart screen built from one intent extra. A banner, a chart or an item, in that
- * priority, supplies both the action bar title and the ChartFragment placed in the page's parent
- * layout. Leaving the screen stops and releases the shared PlayerController. The result of
- * permission request 1009 is recorded in PermissionHelper.
+ * priority, supplies the ChartFragment placed in the page's parent layout and, by default, the
+ * action bar title. An optional "title" extra replaces that title when it holds non-blank text;
+ * it never decides on its own whether a fragment is shown. Leaving the screen stops and releases
+ * the shared PlayerController. The result of permission request 1009 is recorded in
+ * PermissionHelper.
  */
 package com.vallevel.rbtsdkui.activity;
 
@@ -27,6 +29,22 @@
 
 public class ChartActivity extends AppCompatActivity {
 
+    /** Intent extra holding the BannerDTO to show. Takes priority over the other sources. */
+    public static final String EXTRA_BANNER = "banner";
+
+    /** Intent extra holding the ChartDTO to show when no banner is given. */
+    public static final String EXTRA_CHART = "chart";
+
+    /** Intent extra holding the Item to show when neither a banner nor a chart is given. */
+    public static final String EXTRA_ITEM = "item";
+
+    /**
+     * Optional intent extra with the text to show in the action bar instead of the name of the
+     * banner, chart or item. Any CharSequence works; a missing, blank or non-text value keeps the
+     * name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private Activity activity;
     private BannerDTO banner;
     private ChartDTO chart;
@@ -42,18 +60,23 @@
         // getExtras() is used without a null check, so the intent must carry extras. chart is read
         // only when banner is missing, and item is read whenever chart is still null. The if/else
         // chain below still gives banner, then chart, then item priority.
-        banner = (BannerDTO) getIntent().getExtras().get("banner");
+        banner = (BannerDTO) getIntent().getExtras().get(EXTRA_BANNER);
 
         if(banner==null){
-            chart = (ChartDTO) getIntent().getExtras().get("chart");
+            chart = (ChartDTO) getIntent().getExtras().get(EXTRA_CHART);
         }
 
         if(chart==null){
-            item = (Item) getIntent().getExtras().get("item");
+            item = (Item) getIntent().getExtras().get(EXTRA_ITEM);
         }
 
+        // The title override only replaces the heading; the source chosen below still decides
+        // the fragment. It is null when the extra is missing, blank or not text.
+        String titleOverride = readTitleOverride();
+
         // When none of the three extras is present, title stays empty and fragment stays null. The
-        // block below is then skipped, and no custom action bar or fragment is set up.
+        // block below is then skipped, and no custom action bar or fragment is set up. A title
+        // override on its own does not change this.
         String title="";
         ChartFragment fragment=null;
 
@@ -68,9 +91,14 @@
             fragment = ChartFragment.newInstance(item);
         }
 
+        if(titleOverride!=null){
+            title = titleOverride;
+        }
+
         if(fragment!=null){
-            // The custom bar view is inflated without a parent, and its title text is set before
-            // the view is handed to the action bar.
+            // The custom bar view is inflated without a parent, and its title text (the override
+            // when given, otherwise the source's name) is set before the view is handed to the
+            // action bar.
             View view = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
             TextView actionBarTile = (TextView) view.findViewById(R.id.custom_action_bar_tile);
             actionBarTile.setText(title);
@@ -89,6 +117,25 @@
                     .c();
         }
 
+    }
+
+    /**
+     * Reads the optional title extra. Returns null when it is missing, is not a CharSequence, or
+     * holds only whitespace, so that the name of the banner, chart or item is kept. Otherwise the
+     * text is returned as given, without trimming.
+     */
+    private String readTitleOverride() {
+        Object value = getIntent().getExtras().get(EXTRA_TITLE);
+        if(!(value instanceof CharSequence)){
+            return null;
+        }
+
+        String text = value.toString();
+        if(text.trim().length()==0){
+            return null;
+        }
+
+        return text;
     }
 
     /**
